When someone taps the gift view and nothing happens, logcat gives no clue why. AiAskGiftView silently drops clicks while data is null and also when no callback is set, and it never says which state it was given. Please make the view diagnosable from logcat: a dropped click should state its reason, becoming visible before data is set should be noted, and changes of state should be traceable, including the progress value a timer starts with. Frequent timer updates must not flood the log. Click delivery, exposure tracking and the look of the view must stay as they are.

The click listener in the init block is one expression with two safe calls: data?.let around onAiAskGiftViewClick?.onClick. If either data or the callback is null, the tap ends there without a trace. From outside, those two cases look the same as each other, and the same as a callback that runs but does nothing useful. The existing comment only admits the first case. Since data and the callback are two independent public properties, a caller can easily set one and forget the other or set it late, so this is the first place where I want a message.

I want the listener to tell the two cases apart, so I read data and onAiAskGiftViewClick into local values and branch on them with a when. The locals also give me smart casts, which the mutable properties would not allow. The order matches today: data is checked first, then the callback, and onClick still receives the same context and model. If both are null, the message names only the missing data. That is acceptable, because once data is set the next tap reports the missing callback.

A concrete case: data is null, a callback is set, and the user taps before any state has been passed in. Today the let block is skipped and nothing is written. With the change, the log gets a warning reading "click ignored: data is null, state=unset", and the callback is still not called. If data is set and the callback is null, the warning says "click ignored: no callback, state=unset" instead. I choose warning level for both, because a user did something and the view discarded it.

The state belongs in those messages because data and state arrive separately, and knowing the last state tells me how far the caller had got with its setup. setState records nothing today, so I add a lastStateName property that starts as "unset", and a small helper that setState calls before its when. I declare the property above the init block, because the click listener created there refers to it.

The main risk in setState is volume. A timer look is probably refreshed many times with a growing progress value, and one line per call would bury everything else. The helper therefore compares only state names and returns early when the name has not changed. Starting from a fresh view, two calls with TIMER at progress 120 and then 121 write nothing today. Afterwards the first call writes one debug line from unset to TIMER with the progress 120, and the second writes nothing. A later call with ASK writes "state TIMER -> ASK". The cost is that later progress values are not logged, but the first one is enough to spot a caller that passes the wrong units.

For the names I map each state to a literal string rather than use the class's simpleName, because a minified release build could turn that into something unreadable. The mapping is a when used as an expression, so it has to be exhaustive. AiAskGiftState is probably a sealed type, in which case a state added later forces someone to choose a name for it here as well. NONE gets its own name and counts as a change, so a trace shows that the caller sent it.

In setVisibility the condition already limits the body to a change from not visible to visible, so that is the natural place to note that data is still null. The check follows the exposure call, which keeps its argument and its timing, and super.setVisibility still runs afterwards. I use debug level here, because a caller may quite legitimately show the view first and assign data a moment later. The fragment that assigns the callback as a lambda needs no change, since no public member changes its name or type.

A test should pin down four things: a tap with null data warns and does not reach the callback, a tap with data but no callback gives the other warning, a tap with both delivers the model once without a warning, and repeated TIMER calls produce a single state line. Because the messages go through android.util.Log, such a test needs an environment that captures that output, for example Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,13 @@
     var data: AiRedEnvelopeListModel? = null
     var onAiAskGiftViewClick: OnAiAskGiftViewClick? = null
 
+    // Name of the last state passed to setState, kept only for log messages.
+    private var lastStateName: String = "unset"
+
+    private companion object {
+        const val LOG_TAG = "AiAskGiftView"
+    }
+
     init {
         // The same colour is given twice, so the background ring has a single solid tone.
         binding.loadingRingBgView.setUp(
@@ -45,8 +53,18 @@
         )
         binding.root.apply {
             this.setOnClickListener {
-                // Clicks are ignored while data is null.
-                data?.let { it1 -> onAiAskGiftViewClick?.onClick(it.context, it1) }
+                // Clicks are ignored while data or the callback is null; the log says which.
+                val clickData = data
+                val clickCallback = onAiAskGiftViewClick
+                when {
+                    clickData == null ->
+                        Log.w(LOG_TAG, "click ignored: data is null, state=$lastStateName")
+
+                    clickCallback == null ->
+                        Log.w(LOG_TAG, "click ignored: no callback, state=$lastStateName")
+
+                    else -> clickCallback.onClick(it.context, clickData)
+                }
             }
         }
     }
@@ -56,11 +74,31 @@
         // again.
         if (getVisibility() != VISIBLE && visibility == VISIBLE) {
             AiSensorHelper.trackDalbeLiaAIElementExposure("AI页面内邀请入口-红包进度")
+            // Not an error in itself: the caller may still set data after showing the view.
+            if (data == null) {
+                Log.d(LOG_TAG, "visible before data is set, state=$lastStateName")
+            }
         }
         super.setVisibility(visibility)
     }
 
+    // Logs only when the kind of state changes, so repeated TIMER updates give a single line with
+    // the first progress value.
+    private fun logStateChange(state: AiAskGiftState) {
+        val stateName = when (state) {
+            AiAskGiftState.ASK -> "ASK"
+            AiAskGiftState.INVITE -> "INVITE"
+            AiAskGiftState.NONE -> "NONE"
+            is AiAskGiftState.TIMER -> "TIMER"
+        }
+        if (stateName == lastStateName) return
+        val detail = if (state is AiAskGiftState.TIMER) ", progress=${state.progress}" else ""
+        Log.d(LOG_TAG, "state $lastStateName -> $stateName$detail")
+        lastStateName = stateName
+    }
+
     fun setState(state: AiAskGiftState) {
+        logStateChange(state)
         when (state) {
             AiAskGiftState.ASK -> {
                 binding.loadingRingView.visibility = View.GONE
